Each EventType constant states its wire string twice. Looking up an event type from text checks the copy that serialization does not use, so one mistyped copy gives a type that encodes correctly but cannot be looked up. Lookup should recognise exactly the names that encoding writes. Existing callers must see no difference: matching stays exact and case-sensitive, unknown text still gives null, and serializedValue stays available.

EventType currently has two mappings between text and constants. kotlinx.serialization uses the @SerialName strings, while the companion's invoke scans values() and compares findValue with serializedValue. The comment above the enum admits the consequence: unless both strings are the same text, encoding and lookup disagree. Nothing in the compiler enforces that rule. The lookup therefore duplicates a job that the generated serializer already does, and it does so from a separate copy of the data.

I want invoke to ask the serializer's descriptor instead. For an enum, the descriptor lists one element per constant in declaration order, named by its @SerialName, so getElementIndex gives a position that can be used directly on values(). Unknown text yields a negative index, and getOrNull turns that into null, so no exception reaches the caller. A map keyed by serializedValue would avoid the scan, but it would keep the second source, which is the actual problem. Removing serializedValue altogether would be cleaner still. However, it is a public property that other code may read, and removing it means touching every constant, so I keep it and let the comment say what it is now for.

With matching strings, results do not change. EventType("openedStory") gives OPENED_STORY today because the scan finds an equal serializedValue; with the descriptor it gives OPENED_STORY because that name has an index. EventType("OpenedStory") gives null in both cases: today no element satisfies the comparison, and afterwards the descriptor returns a negative index. The difference appears only when the copies drift. Suppose a future constant is annotated "savedClip" but passes "saveClip" as serializedValue. Today it is encoded as "savedClip", yet EventType("savedClip") returns null. With the descriptor, that lookup returns the constant, and "saveClip" is the text that is not recognised.

That also means the two strings of every existing constant have to be equal, or some lookup would change its result, so this must be checked across the whole enum. The signature of invoke stays as it is, including the nullable return type. The callers I know of construct UserActivity values or refer to EventType constants by name, and neither of those depends on how the lookup works. getElementIndex is marked experimental in kotlinx.serialization versions that are probably in use here, so I opt in on this one function, which needs an import of ExperimentalSerializationApi. The serializer is only requested when invoke runs, so the companion gains no new state to initialise.

A test should loop over EventType.values() and assert that EventType(it.serializedValue) returns the same constant. Since lookup now follows @SerialName, that single loop also catches any constant whose two strings differ, which the present scan cannot reveal because it compares serializedValue with itself. Two further assertions should pin down that "OpenedStory" and an arbitrary unlisted word return null, so that case sensitivity and the null result are covered explicitly.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import com.torsano.activity.ActivityItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -99,9 +100,10 @@
     @Transient
     val player: Any? = null
 ) : ActivityItem {
-    // Each constant repeats one string twice: @SerialName drives kotlinx.serialization, while
-    // serializedValue is what the companion lookup compares. A new or renamed constant needs both
-    // set to the same text, or encoding and lookup will disagree.
+    // @SerialName holds the wire string: kotlinx.serialization reads and writes it, and the
+    // companion lookup resolves text through the same descriptor. serializedValue repeats the
+    // string for code that needs it as a plain property. A new or renamed constant needs both set
+    // to the same text, or the property will disagree with encoding and lookup.
     @Serializable
     enum class EventType(val serializedValue: String) {
         @SerialName("")
@@ -232,12 +234,17 @@
          */
         companion object {
             /**
-             * Scans the constants in declaration order with an exact, case-sensitive comparison
-             * and returns the first hit. So EventType("openedStory") gives OPENED_STORY, while
-             * EventType("OpenedStory") or any unlisted text gives null. values() builds a new
-             * array on each call.
+             * Resolves the text through the serializer's descriptor, whose element names are the
+             * SerialName strings, so lookup accepts exactly the names that encoding writes. The
+             * match is exact and case-sensitive: EventType("openedStory") gives OPENED_STORY,
+             * while EventType("OpenedStory") or any unlisted text gives null.
+             *
+             * Descriptor elements follow declaration order, so an element index is also an index
+             * into values(). Unlisted text has a negative index, which getOrNull maps to null.
              */
-            operator fun invoke(findValue: String): EventType? = values().find { it.serializedValue == findValue }
+            @OptIn(ExperimentalSerializationApi::class)
+            operator fun invoke(findValue: String): EventType? =
+                values().getOrNull(serializer().descriptor.getElementIndex(findValue))
         }
     }
 }
